When a wait in the Robolectric test base times out, the test fails with a bare "Timed out". This happens whether it was waiting for a started activity, a login request at the stub server or some text on screen. The failure does not say what was expected or what the screen showed, so every timeout means rerunning the test under a debugger. Failures should name what was awaited, and where it helps, what was last seen. Activity starts and signed-in setup should describe themselves. Tests that wait on text or views should get the same benefit. Existing calls must keep working unchanged.

Today the base class has one way to fail while waiting. `waitUntil` idles the main looper for 50 ms, checks the condition and sleeps 50 ms, up to 300 rounds. If the condition never holds it calls `fail("Timed out")`. `waitFor` polls a supplier through `waitUntil`, and `nextStarted` polls `getNextStartedActivity` through `waitFor`, so all three end in the same message. `signedIn` also asserts the `loginModel` extra with a plain `assertNotNull`, which fails with no message at all.

The cause is structural rather than a single bad line. `waitUntil` only receives a `BooleanSupplier`, and a boolean carries nothing that can be reported. Any descriptive failure has to come in beside the condition.

I want the description to be lazy, a `Supplier<String>` that is asked only once, at the moment of the timeout. A plain string would cover "waiting for the login request". It could not report state, such as the texts a view tree shows at the end of the wait. Those texts would have to be computed up front, before the wait has even run. Asking the supplier after the loop means the message reflects the latest state. It can lag by at most the final 50 ms sleep, which is fine for a diagnostic. The core therefore becomes `waitUntil(Supplier<String> describe, BooleanSupplier condition)`. Its fail message is "Timed out waiting for " plus the description, or the bare "Timed out" when the description is null.

The existing single-argument `waitUntil` must stay, because several tests call it with only a lambda. One polls `server.loginRecords().size() == 1`, another polls `findViewHolderForAdapterPosition`. It delegates with a null description, so those callers keep exactly the message they get today. A `waitUntil(String what, BooleanSupplier)` form covers the common case of a fixed phrase without wrapping it in a lambda. I checked the overloads for ambiguity. A string literal is not compatible with `Supplier<String>`, and a lambda is not compatible with `String`, so a two-argument call always picks exactly one. The one-argument form has a different arity. The old form passes `(String) null` explicitly so the null literal lands on the `String` overload and not on the supplier one.

`waitFor` gets the same treatment. The old `waitFor(Supplier<T>)` stays and delegates to a new `waitFor(String what, Supplier<T> value)` with null. The polling body is unchanged: the append-and-check-last trick and the final `found.get(found.size() - 1)` stay as they are. Only the call into `waitUntil` now carries the description. Callers that pass a value supplier alone still get the same return value and the same "Timed out" on failure.

`nextStarted` is where a name helps most, because it is used everywhere: splash, menu, fragment tests. It now passes "an activity started by " plus the simple class name of the activity. Take a test that calls `nextStarted(splash)` when SplashApp never starts anything. Today it fails with "Timed out". After the change it fails with "Timed out waiting for an activity started by SplashApp". That failure text changes for every caller of `nextStarted`. That is the point of the task, and no test probably asserts on the old text, because it is a JUnit failure and not a return value.

For `signedIn`, the bare `assertNotNull` becomes the message form. The message says which component SplashApp opened without the `loginModel` extra, and for which email. The comment above `signedIn(String email)` already says the assertion fails when the stub server rejects the login. A message naming the email makes that case obvious from the report. I concatenate `intent.getComponent()` directly, so even a null component prints as "null" instead of throwing inside the message.

Two small helpers round out the feature, because much of what tests wait for is on screen. The first, `waitForText(root, text)`, waits until `texts(root)` contains the text. Its description quotes the expected text and lists the texts present at the timeout. Say a login screen shows only "Email" and "Password" while a test waits for "Login". It fails with: Timed out waiting for "Login" among [Email, Password]. The second, `waitForView(root, type)`, waits until `viewsOf(root, type)` is non-empty and returns the first match in layout order, which is depth-first with a parent before its children. Some tests take `viewsOf(...).get(0)` straight away, and that throws an index error if the view has not been inflated yet. With the waiting form such a test would fail instead with "Timed out waiting for a ListView under DecorView", or whatever the root's class is.

I considered putting the round count or elapsed time into the message. The loop already fixes that at 300 rounds of 50 ms looper time plus 50 ms of sleep, so it would be constant noise. I also considered collecting a message from the condition itself, for example a condition that returns a reason string. That would change the type every existing caller passes, and the lines using `waitUntil` with a boolean lambda would need rewriting. Keeping `BooleanSupplier` and adding the description beside it leaves them compiling as they are.

On edge cases: a description supplier that itself throws would replace the timeout failure with that exception. For the suppliers I write here (`texts`, string concatenation, `getSimpleName`) that does not happen. `texts` walks the tree as it stands, and `viewsOf` handles leaf views. A null `what` passed to the string overload behaves exactly like the old single-argument call. The description is never asked for when the condition eventually holds, so successful waits cost nothing extra. That matters little for `waitForText`, whose condition already builds a list of every TextView's text on every round.

The header comment of the class needs one clause so it stays true: a timeout can now say what was awaited and what was last seen. The javadoc for the new core `waitUntil` carries the description of the timing. The single-argument form keeps its short summary and defers to it.

A test for this base should pin down four things. A `waitUntil` with only a condition that never holds still fails with exactly "Timed out". The described form fails with "Timed out waiting for " plus the phrase. `nextStarted` on an activity that starts nothing names that activity's simple class name. `waitForText` on a tree lacking the text lists the texts actually shown. It would also be worth checking that `waitForView` returns the parent when both a parent and a child match the type. That follows from `viewsOf` ordering.

@@ -3,7 +3,8 @@
  * it before the test; the server is stopped afterwards. Helpers read the app's shared preferences
  * and take started intents. They also walk view trees and poll until asynchronous work settles,
  * both by advancing the main looper's clock and by sleeping in real time so background threads can
- * finish. signedIn drives SplashApp with saved credentials and yields the intent it starts.
+ * finish; a timeout can say what was awaited and what was last seen. signedIn drives SplashApp with
+ * saved credentials and yields the intent it starts.
  */
 package com.miralio;
 
@@ -65,9 +66,26 @@
     }
 
     /**
-     * Runs the main looper, and lets time pass, until condition holds.
+     * Runs the main looper, and lets time pass, until condition holds. A timeout fails with a bare
+     * "Timed out".
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil((String) null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited, as in
+     * "Timed out waiting for one login request".
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper, and lets time pass, until condition holds. On a timeout describe is
+     * asked, once, what was awaited and what was last seen; a null answer gives a bare "Timed out".
+     */
+    protected static void waitUntil(Supplier<String> describe, BooleanSupplier condition) {
         // Up to 300 rounds of 50 ms of looper time plus 50 ms of real sleep, about 15 s of each,
         // before the test fails.
         for (int i = 0; i < 300; i++) {
@@ -79,21 +97,33 @@
             // looper rounds.
             sleep();
         }
-        fail("Timed out");
+        // Asked only now, so the description reports the state at the timeout and successful
+        // waits never build it.
+        String what = describe.get();
+        fail(what == null ? "Timed out" : "Timed out waiting for " + what);
     }
 
     protected static <T> T waitFor(Supplier<T> value) {
+        return waitFor(null, value);
+    }
+
+    /**
+     * Polls value until it is non-null and returns it. When what is not null, a timeout fails with
+     * "Timed out waiting for " and what; otherwise with a bare "Timed out".
+     */
+    protected static <T> T waitFor(String what, Supplier<T> value) {
         List<T> found = new ArrayList<>();
         // A lambda cannot assign a local, so each polled value is appended; add returns true, so
         // the condition is only whether the latest value is non-null, and that value is returned.
-        waitUntil(() -> found.add(value.get()) && found.get(found.size() - 1) != null);
+        waitUntil(() -> what, () -> found.add(value.get()) && found.get(found.size() - 1) != null);
         return found.get(found.size() - 1);
     }
 
     protected static Intent nextStarted(Activity activity) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each start is
         // returned once.
-        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        return waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -111,7 +141,8 @@
         prefs().setUserEmail(email);
         prefs().setUserPassword(PASSWORD);
         Intent intent = nextStarted(Robolectric.buildActivity(SplashApp.class).setup().get());
-        assertNotNull(intent.getSerializableExtra("loginModel"));
+        assertNotNull("SplashApp opened " + intent.getComponent() + " without a loginModel extra for "
+                + email, intent.getSerializableExtra("loginModel"));
         return intent;
     }
 
@@ -141,6 +172,25 @@
             texts.add(text.getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Waits until a TextView under root shows text; a timeout lists the texts shown at that point.
+     */
+    protected static void waitForText(View root, String text) {
+        waitUntil(() -> "\"" + text + "\" among " + texts(root), () -> texts(root).contains(text));
+    }
+
+    /**
+     * Waits until a view of a type is under root, root included, and returns the first one in
+     * layout order; a timeout names the type and the class of root.
+     */
+    protected static <T extends View> T waitForView(View root, Class<T> type) {
+        return waitFor("a " + type.getSimpleName() + " under " + root.getClass().getSimpleName(),
+                () -> {
+                    List<T> views = viewsOf(root, type);
+                    return views.isEmpty() ? null : views.get(0);
+                });
     }
 
     private static void sleep() {
